The connection row in the sensors list can show text that no longer matches the boat. After a connected device drops out, "not connected" appears briefly, then the old device's "last connected" text comes back. The choice between "not connected" and "no devices" is also made only when device data arrives, so it stays wrong if the boat selection arrives or changes later. The row should always reflect the latest device state and the currently selected boat, and a connected device's text should appear straight away. Before any device data arrives, the row stays empty.

The text row has two sources of truth that the present code does not keep together. One is the device delivered by `combinedState` on `homeViewModel`, and the other is the selected boat that `hasDevices` reads. On top of those, a polling subscription rewrites the row on every tick. The row is right only if the last writer had current information, and there are two situations in which it did not.

The first situation is a disconnect. When a device arrives with a non-empty `deviceID`, the handler disposes the old `deviceSubscription` and starts a new one whose lambda captures that device. When a device arrives with an empty `deviceID`, the handler goes to the `else` branch, which only submits a string. Nothing there disposes `deviceSubscription`, so the stream started for the earlier device goes on ticking and submitting its own text.

Take a device with `deviceID` "A17", followed by one with `deviceID` "". Under the present lines, the first delivery starts polling for "A17". The second submits either `device_not_connected` or `no_devices`, and the next tick of `pollingFlow` replaces that with the elapsed time computed from the timestamp of "A17". The user sees the right message only until that tick. With the new lines, the second delivery disposes the subscription before it writes anything, so the disconnected text stays.

The second situation is the boat selection. `hasDevices` reads `homeViewModel.selectedBoat.value`, which is filled by the observer on `sharedViewModel.selectedBoat`, and that observer is registered after the device subscription. If the device stream delivers an empty `deviceID` while the selection is still null, `hasDevices` returns false and the row says `no_devices`. When the selection then arrives, the observer only copies it across and leaves the row alone.

As an example, suppose the selected boat has one device and none is connected, and the empty device arrives first. At present the row shows `no_devices` and keeps it until the device stream happens to deliver again. With the new lines, the observer copies the boat and then refreshes the row, so `hasDevices` now returns true and the text becomes `device_not_connected`. The opposite change, from a boat with devices to a boat with none, is corrected in the same way.

Registering the selection observer before the device subscription looks like a cheaper cure for the second problem, but I don't think it is enough. It would help only with the initial order, and only if the observer is called at once, which I can't assume because delivery probably waits for the view to be started. It would also do nothing for a selection that changes later while no device is connected. Recomputing the text when the selection changes covers both cases.

To recompute, the fragment has to remember what the device stream last said, so I keep the last delivered `Device` in `latestDevice`. It has three meaningful states. Null means that nothing has been delivered to this view yet, an empty `deviceID` means no connected device, and any other value means a connected one. A plain Boolean would merge the first two, and then a selection that arrives early would put a disconnected message in the row before the connection state is known.

That null case matters because the row is empty today until the first device arrives, and I want to keep it so. `refreshDisconnectedText` therefore acts only when `latestDevice` exists and has an empty ID. With a connected device it does nothing either, because the "last connected" text depends on the device's timestamp and not on the selected boat. A selection change in that state leaves both the text and the running subscription as they are.

I put the decision for a delivery into `showConnectionText`, which records the device, stops any polling, and then writes the text for the branch that applies. Stopping before the branch is the point of the fix: both outcomes need the earlier stream gone, and a single call ahead of the `if` makes it hard to forget one of them. Adding a `dispose` to the `else` branch alone would also cure the disconnect, but the two text choices would still need to be shared with the selection observer.

There is a related gap when a device connects. The present code writes nothing itself at that moment and waits for `pollingFlow` to tick. If that stream does not emit immediately on subscription, which I would have to check, the row keeps "not connected" for a while after a device has appeared. Frequent deliveries could even postpone the text repeatedly, since each one restarts the subscription. Calling `showLastConnected` once before subscribing removes the dependence on the first tick, and at worst the same text is submitted twice in a row.

The tick itself still has to recompute the text, not resubmit a stored string, because the elapsed time grows while the device's timestamp stays fixed. `showLastConnected` therefore calls `formatElapsedTime` each time and applies the same label prefix as now. Both the immediate write and the ticks go through it, so they cannot drift apart in format. The string resources for the disconnected cases are the same two as before, chosen by the same `hasDevices` check.

Teardown needs a small adjustment. `onDestroyView` already disposes the subscription and clears the field, and that now goes through `stopPolling`. It must also reset `latestDevice`, since a fragment instance can have its view destroyed and created again. Without the reset, a selection delivered to the new view could bring up text based on a device state from the previous view. After the reset, the new view begins in the same "nothing delivered yet" state as the first one.

None of this affects how the fragment is used elsewhere. `BoatPagerAdapter` returns it from `getItem`, and `HomeAppTest` checks pages for its type and view, and neither depends on how the row is written. The new functions and the field are private. The comments that describe when polling is disposed and what the selection copy is for need updating, because they would otherwise leave out the disconnect and the refresh.

A test should drive the device stream, the polling stream and the selection separately. It should deliver "A17", then an empty ID, then a tick, and expect the disconnected text to remain. It should deliver an empty ID before the selection, then select a boat with one device, and expect `device_not_connected`; selecting a boat without devices should then give `no_devices`. Two more cases are worth pinning down: a selection with no device delivered leaves the row empty, and a connected device gets its text before any tick.

@@ -3,9 +3,10 @@
  * sections, a connection-text row, and a system-status row. The boat comes from the fragment
  * arguments set by newInstance. onResume asks SensorListViewModel to load it, and its sensors and
  * boatStatus streams fill the first and last adapters. HomeViewModel's device stream drives the
- * text row through a polling subscription that is replaced for each connected device.
- * MainViewModel's selected boat is copied into HomeViewModel, and taps route by sensor type to
- * detail screens or the trip log tab.
+ * text row through a polling subscription that is replaced for each connected device and stopped
+ * when none is connected. MainViewModel's selected boat is copied into HomeViewModel and refreshes
+ * the text shown without a connected device. Taps route by sensor type to detail screens or the
+ * trip log tab.
  */
 package com.pelnolix.android.presentation.flow.main.home.sensors
 
@@ -79,10 +80,15 @@
      */
     private val binding: FragmentSensorsBinding get() = _binding!!
     /**
-     * Holds the one live polling subscription, so it can be disposed when replaced or when the
-     * view is destroyed.
+     * Holds the one live polling subscription, so it can be disposed when it is replaced, when no
+     * device is connected any more, or when the view is destroyed.
      */
     private var deviceSubscription: Disposable? = null
+    /**
+     * The last device delivered to this view; its ID is empty when no device is connected. Null
+     * until the first delivery, and the text row stays empty for that long.
+     */
+    private var latestDevice: Device? = null
 
     /**
      * Set in setupRecycler and read by the observers, which skip the update while an adapter is
@@ -113,8 +119,9 @@
      */
     override fun onDestroyView() {
         binding.rcSensorsContainer.adapter = null
-        deviceSubscription?.dispose()
-        deviceSubscription = null
+        stopPolling()
+        // A recreated view must wait for its own first delivery.
+        latestDevice = null
         _binding = null
         super.onDestroyView()
     }
@@ -207,6 +214,50 @@
      */
     private fun hasDevices(): Boolean = !homeViewModel.selectedBoat.value?.devices.isNullOrEmpty()
 
+    /**
+     * Makes the text row match a newly delivered device. An empty device ID is treated as no
+     * connected device.
+     */
+    private fun showConnectionText(device: Device) {
+        latestDevice = device
+        // Stopped in both cases: a stream left over from an earlier device would overwrite the
+        // text chosen here on its next tick.
+        stopPolling()
+        if (device.deviceID.isNotEmpty()) {
+            // Written once right away, so the row does not wait for the first tick.
+            showLastConnected(device)
+            // Each tick recomputes the text from this device's timestamp as time passes.
+            deviceSubscription = homeViewModel.pollingFlow.subscribe {
+                showLastConnected(device)
+            }
+        } else {
+            showDisconnected()
+        }
+    }
+
+    /**
+     * Chooses the disconnected text again after the selected boat changed. Does nothing while a
+     * device is connected or before the first device has been delivered.
+     */
+    private fun refreshDisconnectedText() {
+        if (latestDevice?.deviceID?.isEmpty() == true) showDisconnected()
+    }
+
+    private fun showLastConnected(device: Device) {
+        val lastConnectedText = formatElapsedTime(device.timestamp, statusViewModel)
+        emptyAdapter?.submitList(listOf(lastConnectedText.prefixWithPrimaryLabel(statusViewModel)))
+    }
+
+    private fun showDisconnected() {
+        val textRes = if (hasDevices()) R.string.device_not_connected else R.string.no_devices
+        emptyAdapter?.submitList(listOf(getString(textRes)))
+    }
+
+    private fun stopPolling() {
+        deviceSubscription?.dispose()
+        deviceSubscription = null
+    }
+
     private fun navigateToSystemStatus(boatStatus: BoatStatus) {
         findNavController().navigate(R.id.boatSystemStatusFragment, BoatSystemStatusFragmentArgs(boatStatus).toBundle(), null, null)
     }
@@ -233,31 +284,16 @@
         }
 
         with(homeViewModel) {
-            // An empty device ID is treated as no connected device.
             subscribe(combinedState) { device: Device ->
-                if (device.deviceID.isNotEmpty()) {
-                    // Disposing first keeps only one polling stream writing the text row; without
-                    // it, each new device would add another writer.
-                    deviceSubscription?.dispose()
-                    // Refreshes the "last connected" text on every tick of the polling stream
-                    deviceSubscription = pollingFlow.subscribe {
-                        // Uses the device captured when this subscription started, so each tick
-                        // recomputes the text from that device's timestamp as time passes.
-                        val lastConnectedText = formatElapsedTime(device.timestamp, statusViewModel)
-                        emptyAdapter?.submitList(listOf(lastConnectedText.prefixWithPrimaryLabel(statusViewModel)))
-                    }
-                } else {
-                    if (hasDevices())
-                        emptyAdapter?.submitList(listOf(getString(R.string.device_not_connected)))
-                    else
-                        emptyAdapter?.submitList(listOf(getString(R.string.no_devices)))
-                }
-            }
-        }
-
-        // Copies the activity-wide selection into HomeViewModel, which hasDevices reads.
+                showConnectionText(device)
+            }
+        }
+
+        // Copies the activity-wide selection into HomeViewModel, which hasDevices reads. The
+        // selection can arrive after the device, so the disconnected text is chosen again here.
         observeNonNull(sharedViewModel.selectedBoat) { device ->
             homeViewModel.selectedBoat.value = device
+            refreshDisconnectedText()
         }
     }
 
